When adding an allow-edit range fails, the caller gets null and nothing else. A call that got no reply at all looks the same as one answered with an empty value, and no error detail is kept. Iteration is little better: a failed interface query throws without the result code. Please make failed adds and failed iteration traceable in the application log, with the range title and whatever error information is at hand, and make answered calls traceable at a debug level. Passwords must never be logged. Return values and exceptions must stay as they are.

Both add overloads invoke dispatch id 0xb5 and then test one combined condition: if the reply is null or its type is VT_EMPTY, they return null. That is a reasonable contract for the caller, but it folds two situations into one. A null reply probably means the call itself failed, for instance because the sheet refuses the change, while an empty reply means the call went through and had nothing to hand back. By the time the caller sees null, the difference is gone, and so is the error state the base class holds.

Iteration has a related gap. A null reply to property -4 throws an SWTException built from getLastErrorSWT(), which at least carries something. If QueryInterface fails, though, its result is compared with COM.S_OK and dropped, so the exception says only that the interface does not support IIDIEnumVARIANT. That wording fits one failure code and misleads for the others. An empty reply passes the null check and goes on to getUnknown(), which probably complains about the variant type without saying which request produced it.

What I want is a record made where the information still exists. The standard java.util.logging package is enough: it brings no new dependency, and whoever runs the program can turn the output up or down by class name. A static logger named after the class does the job. Failures go out as warnings and answered calls at FINE, so a healthy program writes nothing under the usual default configuration.

The obvious alternative is to throw from add when the reply is missing. I reject it because callers may rely on null, and the request is for better evidence, not a different contract. Putting the HRESULT into the exception text would also help, but some caller could be matching that text, so the code belongs in the log while the message stays as it is. Printing to standard error would be simpler still, yet nobody could filter it or route it anywhere.

The three calls share the same classification, so I put it in one private method, logReply, which takes a short description of the call and the Variant that came back. It distinguishes null, VT_EMPTY and everything else, in that order, so getType() is never reached on a null reference. For null it includes getLastErrorSWT(), which this class already uses when iteration gets no reply. I only join that value into a string, and it has to be read straight after the call, before any further COM traffic can overwrite it.

Take add with the title "Input" and no password, where invoke returns null. Today the method returns null and leaves no trace. With the new lines it still returns null, but a warning reads: add of allow-edit range "Input" without a password argument got no reply; last SWT error: followed by whatever the base class reports. If the reply is VT_EMPTY instead, the warning ends in "got an empty reply". A normal dispatch reply, variant type 9, produces only a FINE message and goes on to the existing conversion.

For iteration, suppose QueryInterface answers E_NOINTERFACE. At present that value is compared and lost. Held in a local variable, it appears in the warning as HRESULT 0x80004002 together with the variant type of the reply, and the same SWTException with the same text follows. Hexadecimal matters here, since the signed decimal form, -2147467262, is hard to recognise or look up. An empty reply now leaves a warning before getUnknown() is tried, so whatever that call throws has context beside it.

The password overload needs some care. It would be easy to describe all the arguments in the message, and that would put a sheet password into a log file. The text therefore says only that a password argument was used, and a comment at that spot records the rule for the next person. The title is logged because it is the one thing that identifies which add went wrong. The Range is left out, since describing it would probably mean more COM calls in the middle of handling a failure.

Nothing changes for the rest of the program. STCAutomationObjectFactory registers this class under its interface GUID, and neither that registration nor any public signature is affected. The cost on the normal path is one small string per add, negligible next to a COM call, and the FINE message is assembled only when that level is enabled. I also notice that the IUnknown is not released before the QueryInterface failure throws; that is a resource question rather than a diagnostic one, so I leave it alone.

A test should attach a handler to the logger and use a subclass or stub whose invoke and getProperty return chosen replies, provided the base class allows that. It should pin down one warning for a null reply and one for an empty reply, with null still returned from both overloads, and no warning for an ordinary reply. The check I care about most is that the password overload, given a recognisable password, never writes that value at any level. For iteration, the exception for a null reply should still be thrown after the warning.

@@ -15,6 +15,8 @@
 import excel.Range;
 
 import java.util.Enumeration;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.SWTException;
 import org.eclipse.swt.internal.ole.win32.COM;
@@ -30,6 +32,10 @@
  * 
  */
 public class IAllowEditRangesImpl extends AutomationObjectImpl implements IAllowEditRanges {
+
+	// Failed calls are logged as warnings, because the caller only sees a null result or a short
+	// SWTException; answered calls are logged at FINE.
+	private static final Logger LOGGER = Logger.getLogger(IAllowEditRangesImpl.class.getName());
 
 	/**
 	 * Supplies the per-item conversion for iteration: each Variant from the enumerator becomes an
@@ -73,6 +79,7 @@
 		// a null range with NullPointerException.
 		varArray[1] = new Variant(((RangeImpl) range).getOleAutomation());
 		Variant varReturn = invoke(0xb5, varArray);
+		logReply("add of allow-edit range \"" + title + "\" without a password argument", varReturn);
 		if (varReturn == null || varReturn.getType() == OLE.VT_EMPTY) {
 			return null;
 		} else {
@@ -88,6 +95,8 @@
 		// shorter array to the same dispatch id 0xb5.
 		varArray[2] = password;
 		Variant varReturn = invoke(0xb5, varArray);
+		// Only the use of a password argument goes to the log, never its value.
+		logReply("add of allow-edit range \"" + title + "\" with a password argument", varReturn);
 		if (varReturn == null || varReturn.getType() == OLE.VT_EMPTY) {
 			return null;
 		} else {
@@ -106,15 +115,40 @@
 		}
 	}
 
+	/**
+	 * Logs how a COM call was answered. A missing reply and an empty one are told apart here,
+	 * since callers of this class cannot always do so from the result. Must be called directly
+	 * after the COM call, while the last SWT error still belongs to it.
+	 * 
+	 * @param call description of the call, used as the start of the message; it must not contain
+	 *        a password
+	 * @param varReturn the reply, may be null
+	 */
+	private void logReply(String call, Variant varReturn) {
+		if (varReturn == null) {
+			LOGGER.warning(call + " got no reply; last SWT error: " + getLastErrorSWT());
+		} else if (varReturn.getType() == OLE.VT_EMPTY) {
+			LOGGER.warning(call + " got an empty reply");
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(call + " got a reply of variant type " + varReturn.getType());
+		}
+	}
+
 	public Enumeration<AllowEditRange> elements() {
 		Variant varReturn = getProperty(-4);
+		logReply("request for the allow-edit range enumerator", varReturn);
 		// A null reply throws with the base class's last SWT error rather than returning null.
 		if (varReturn == null) {
 			throw new SWTException(getLastErrorSWT());
 		} else {
 			IUnknown objIUnknown = varReturn.getUnknown();
 			int[] ppvObject = new int[1];
-			if (objIUnknown.QueryInterface(COM.IIDIEnumVARIANT, ppvObject) != COM.S_OK) {
+			int hresult = objIUnknown.QueryInterface(COM.IIDIEnumVARIANT, ppvObject);
+			if (hresult != COM.S_OK) {
+				// The exception text does not carry the result code, so it is logged here.
+				LOGGER.warning("query for IEnumVARIANT on the allow-edit ranges failed with HRESULT 0x"
+						+ Integer.toHexString(hresult)
+						+ "; the reply had variant type " + varReturn.getType());
 				throw new SWTException("Interface does not support: IIDIEnumVARIANT");
 			}
 			// The enumerator from QueryInterface carries its own COM reference, so the IUnknown
